The language list adapter can only mark the current language once, when it is built. Screens that let the user pick a language have to clear and set entries in the adapter's public selection map themselves, then redraw. Reading back which code is selected needs similar digging. The adapter should be able to move the mark to a given language code and report the selected code itself.

Right now the selection state is worked out once, inside `init`. It walks the real rows from 0 to `getCount()-3`, stores each code in `mIsCheck`, and puts true in `mIsSelected` only where that code equals `mCurrentLang`. After that nothing in the adapter writes to `mIsSelected` again, and `mCurrentLang` is never updated. The settings screen works around this. It loops over `mAdapter.mIsSelected.size()` putting false, reads `mIsCheck.get(position)`, and puts true at the tapped position. So the rule "exactly one row, the one matching the current code" lives partly outside the class.

I want the adapter to own that rule. First I pull the comparison out of `init` into a private `updateSelection`. It walks `mIsCheck` with `keyAt` and `valueAt` and puts `valueAt(i).equals(mCurrentLang)` under each key. `init` still fills `mIsCheck` for the real rows only. It then calls `updateSelection`, which puts exactly what the old if/else put, so the first build behaves the same. On top of that I add a public `setCurrentLanguage(String)`, which stores the code, re-runs `updateSelection` and calls `notifyDataSetChanged`. I also add `getSelectedLanguage()`, which returns the code of the first row marked true, or null.

I derive the getter from `mIsSelected` rather than returning `mCurrentLang`. Existing callers still write into `mIsSelected` directly, and those writes must keep working. A getter that returned the stored field would go stale as soon as a caller marks a row by hand. Reading the map reports whatever the list actually shows. I keep both public `SparseArray` fields as they are, because callers index into them.

Edge cases: looping over `mIsCheck` rather than `getCount()-3` means the padding rows never gain a key, so `getView` still only unboxes keys that exist. The codes are still required to be non-null, since `equals` is called on each value, and the comment in `init` now says that `updateSelection` is the one calling it. Passing null or a code with no row leaves every row false, because `equals(null)` is false. In that case `getSelectedLanguage` returns null, and `getView` draws every mark as `btn_choose`. A test should check that a fresh adapter marks only the matching row, and that `setCurrentLanguage` moves the mark and clears the old one. It should also check that an unknown code clears all marks, and that `getSelectedLanguage` follows a direct `mIsSelected.put` made the way the settings screen does it.

Take codes {"en","ja","fr"} with current "ja". Today and afterwards, `init` leaves `mIsSelected` as {0:false, 1:true, 2:false}. Today, moving the mark to "fr" takes the caller's loop plus a put at 2, and nothing in the adapter can report "fr". With the new method, `setCurrentLanguage("fr")` yields {0:false, 1:false, 2:true}, `mCurrentLang` becomes "fr", the list redraws, and `getSelectedLanguage()` returns "fr". With "de" every entry is false and the getter gives null.

@@ -56,6 +56,36 @@
 		this.mListener = mListener;
 	}
 
+	/**
+	 * Marks only the row whose code equals langCode as selected and redraws the list. A code that
+	 * matches no row leaves every row unselected.
+	 *
+	 * @param langCode
+	 */
+	public void setCurrentLanguage(String langCode) {
+		mCurrentLang = langCode;
+		updateSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the code of the first row marked as selected, or null if no row is marked.
+	 */
+	public String getSelectedLanguage() {
+		for(int i=0;i<mIsSelected.size();i++){
+			if(mIsSelected.valueAt(i)){
+				return mIsCheck.get(mIsSelected.keyAt(i));
+			}
+		}
+		return null;
+	}
+
+	private void updateSelection() {
+		for(int i=0;i<mIsCheck.size();i++){
+			mIsSelected.put(mIsCheck.keyAt(i), mIsCheck.valueAt(i).equals(mCurrentLang));
+		}
+	}
+
 	static class ViewCache {
 		public TextView itemView;
 		public ImageViewEx imageView;
@@ -86,15 +116,11 @@
 		LogUtil.IN();
 		// Covers only the real languages. For example, five languages give a count of eight and
 		// keys 0 to 4. langCode needs at least that many entries, and none may be null, since
-		// equals is called on each.
+		// updateSelection calls equals on each.
 		for(int i=0;i<(getCount()-3);i++){
 			mIsCheck.put(i, mLangCode[i]);
-			if(mIsCheck.get(i).equals(mCurrentLang)){
-				mIsSelected.put(i, true);
-			}else{
-				mIsSelected.put(i, false);
-			}
 		}
+		updateSelection();
 		LogUtil.OUT();
 	}
 
